On the my-bids screen, choosing a tab through `selectTab` or `setSelectType` only changes the header. The pager stays where it was, so the fail tab can be highlighted above the list of bids still in progress. A position other than 0, 1 or 2 leaves no tab highlighted at all, although a page is still on show.

Choosing a tab from code should bring up its page, and the header should always mark the page actually displayed. An invalid position should leave the page alone. Header taps, the look of the tabs and opening on the first page should stay as they are.

The screen has two pieces of state that ought to be one: the page the ViewPager is on, and the tab the header paints as selected. Today `setSelectType` deals only with the second. It sets a text size and a color on three text views from its argument and never looks at `nftMyBidPager`. The header therefore shows what the last caller asked for, which need not be what the user is looking at.

Header taps hide this, because `onViewClicked` does both halves by hand. Each of the three tab cases calls `setSelectType` with an index and then calls `setCurrentItem` on the pager with the same index. `selectTab` is public and static, its name promises a selection, and it does only the first half. `setSelectType` is public as well and has the same gap, so the correct pairing exists only inside the click handler and, for page 0, in `initData`.

Take the screen freshly opened, with the pager at 0, and a call to `selectTab(activity, 2)`. Under the present lines `nftMyBidFail` gets 16dip and the selected color, `nftMyBidDoing` drops to 14dip and the default color, and the pager remains at 0. The user reads "fail" above the page of bids still being decided. With the new lines the same call moves the pager to 2 first, reads back 2, and then styles the fail tab.

The second weakness is the argument range. With the pager at 1, `setSelectType(3)` makes all three comparisons false, so every tab gets 14dip and the default color. That is a header state that matches no page, since the pager is always on one of three. After the change the pager stays at 1, the value read back is 1, and the success tab keeps its 16dip and selected color.

I want the pager to be the single source of truth. `setSelectType` first asks it to go to the requested page when that is needed, then asks it where it is, and styles the header from that answer. The argument becomes a request rather than a fact. Whatever the pager does with the request, the header follows it, and the two cannot disagree when the method returns.

The smaller alternative is to add a `setCurrentItem` call to `selectTab` and leave the rest. That repairs one entry point and leaves `setSelectType` able to split the two again, while adding a fourth copy of the restyle-then-move pair. Putting the move inside `setSelectType` covers both public methods, and `selectTab` keeps its one-line body. The three tap cases then shrink to a single call each, because their own `setCurrentItem` would have nothing left to do.

Re-entry is the point that needs most care. `initData` attaches a `MyBidPageListener` built with this activity, and it probably calls `selectTab` when a page is selected. A move made inside `setSelectType` would then come back into `setSelectType` before the outer call has finished. ViewPager updates its current item before it tells listeners about a selected page, so the inner call finds the pager already on the requested page, skips the move and only styles the header. The outer call then applies the same styling again, which is harmless. Checking `getCurrentItem()` before moving makes that explicit.

There is one assumption here that still has to be checked: that the listener reports from the page-selected callback and not from the continuous scroll callback. If it passed on positions during a scroll, a method that now moves the pager could interfere with a drag. The way the header is driven suggests the selected callback, but I would look at that class before merging.

For an invalid position I considered simply passing it on, since ViewPager clamps an index to the nearest valid page. That would keep header and pager together, but a stray -1 would throw the user back to the first page. Leaving the page alone is gentler and easier to explain. The range check needs the number of pages, which `getCount` currently gives as a bare 3, so I give that number a name and use it in both places, and the adapter and the check cannot drift apart.

`initData` sets the current item to 0, attaches the listener, and finally calls `setSelectType(0)`. The explicit `setCurrentItem(0)` becomes redundant, because the last call now covers the page as well as the header. On a normal start the pager is already at 0 once the adapter is set, so no move happens and the first tab is styled just as before. The comment there refers to the call being dropped, so it has to be reworded too.

The null checks keep their meaning. The view binding sets the pager and the tab fields to null when it unbinds, and `setSelectType` tolerates missing tab views today. If the pager is null, the new code falls back to the requested value and styles whatever tabs exist, which is what happens now. A null tab is still skipped.

Each tab's condition is written twice at present, once for the size and once for the color, which makes six comparisons that would all have to switch from the argument to the displayed page. I prefer to move the look of a tab into a small private method taking the view and a boolean, which leaves three comparisons. The values 16 and 14, the dip unit and the two color resources carry over unchanged, so nobody sees a different style.

Callers lose nothing. `MineNew2Fragment` opens the activity through `navigateTo` with a null first argument and the code 10021, and the generated binding forwards clicks to `onViewClicked`; neither signature changes. What a caller of `selectTab` or `setSelectType` will notice is that the page now moves, and that an invalid position no longer clears the highlight. On a tap the order flips, with the pager asked first and the header painted afterwards, but both happen within the same click. The comments on these methods and at the top of the class describe the old split, so they need to change as well.

A test should open the activity, call `selectTab` with 2, and assert that the pager's current item is 2 and that only the fail tab has the selected color. A second should start from page 1, pass 3 and then -1, and expect page 1 with the success tab still selected. A third should tap each header tab and check page and highlight together, which also exercises the path back through the listener. It is worth asserting the opening state too: page 0 with the doing tab selected.

@@ -2,10 +2,10 @@
  * Shows the user's bids as three swipeable pages backed by NFTMyBidDoingFragment,
  * NFTMyBidSuccessFragment and NFTMyBidFailFragment, under a header of three tab text views.
  * initData registers on EventBus, sets the title and attaches MyBidPagerAdapter at page 0.
- * setSelectType then restyles the header so the chosen tab is larger and colored. Header taps call
- * setSelectType and move the pager, page swipes go to a MyBidPageListener given this activity, and
- * the static selectTab forwards a position to setSelectType. releaseResources undoes the EventBus
- * registration.
+ * setSelectType then moves the pager to the chosen page and restyles the header so the tab of the
+ * page on show is larger and colored. Header taps call setSelectType, page swipes go to a
+ * MyBidPageListener given this activity, and the static selectTab forwards a position to
+ * setSelectType. releaseResources undoes the EventBus registration.
  */
 package com.gallatix.ubanquan.activity.new_main.my_bid;
 
@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NFTMyBidActivity extends BaseActivity {
+
+    /**
+     * Number of pages in the pager, and so of tabs in the header; valid positions are below it.
+     */
+    private static final int BID_PAGE_COUNT = 3;
 
 
     @BindView(R.id.tv_component_action_bar_title)
@@ -96,10 +101,9 @@
         // state. The offscreen limit of 2 keeps all three pages alive once they are created.
         MyBidPagerAdapter homeAdapter = new MyBidPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         nftMyBidPager.setAdapter(homeAdapter);
-        nftMyBidPager.setCurrentItem(0);
         nftMyBidPager.setOffscreenPageLimit(2);
         nftMyBidPager.addOnPageChangeListener(new MyBidPageListener(this));
-        // The header is styled for page 0 to match setCurrentItem(0) above.
+        // Opens on page 0; this call takes care of the pager and the header together.
         setSelectType(0);
     }
     /**
@@ -116,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return BID_PAGE_COUNT;
         }
 
         @Override
@@ -137,7 +141,9 @@
 
 
     /**
-     * Static forwarder to setSelectType for callers holding an NFTMyBidActivity reference.
+     * Static forwarder to setSelectType for callers holding an NFTMyBidActivity reference. It
+     * brings up the page at the position as well as highlighting its tab, and may be called from a
+     * page-selected callback, where the pager is already on that page.
      */
     public static void selectTab(NFTMyBidActivity nftMyBidActivity, int position) {
         nftMyBidActivity.setSelectType(position);
@@ -147,51 +153,55 @@
         unregisterEventBus();
     }
     /**
-     * Expects 0, 1 or 2. The matching tab gets 16dip text and the selected color, and the other
-     * two get 14dip and the default color. Any other value leaves all three unselected, and each
-     * view is null-checked, so unbound views are skipped.
+     * Expects 0, 1 or 2, brings up that page and highlights its tab. Any other value leaves the
+     * pager on its current page. The header is always styled from the page the pager reports, so
+     * the highlighted tab and the page on show agree whatever was passed in. Without a bound pager
+     * only the header is styled, from the given value.
      */
     public final void setSelectType(int selectType) {
         AppLog.warn("-setSelectType---------------------------->" + selectType);
-        if (nftMyBidDoing != null) {
-            nftMyBidDoing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectType == 0 ? 16 : 14);
-            nftMyBidDoing.setTextColor(getResources().getColor(selectType == 0 ? R.color.tv_tab_name_selected_color : R.color.tv_tab_name_default_color));
-        }
-        if (nftMyBidSuccess != null) {
-            nftMyBidSuccess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectType == 1 ? 16 : 14);
-            nftMyBidSuccess.setTextColor(getResources().getColor(selectType == 1 ? R.color.tv_tab_name_selected_color : R.color.tv_tab_name_default_color));
-        }
-        if (nftMyBidFail != null) {
-            nftMyBidFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectType == 2 ? 16 : 14);
-            nftMyBidFail.setTextColor(getResources().getColor(selectType == 2 ? R.color.tv_tab_name_selected_color : R.color.tv_tab_name_default_color));
+        int shownPage = selectType;
+        if (nftMyBidPager != null) {
+            boolean validPage = selectType >= 0 && selectType < BID_PAGE_COUNT;
+            // Moving the pager can lead back here through the page listener. By then the pager
+            // already reports the new page, so the nested call only styles the header.
+            if (validPage && nftMyBidPager.getCurrentItem() != selectType) {
+                nftMyBidPager.setCurrentItem(selectType);
+            }
+            shownPage = nftMyBidPager.getCurrentItem();
+        }
+        styleTab(nftMyBidDoing, shownPage == 0);
+        styleTab(nftMyBidSuccess, shownPage == 1);
+        styleTab(nftMyBidFail, shownPage == 2);
+    }
+
+    /**
+     * Gives a selected tab 16dip text and the selected color, and any other tab 14dip and the
+     * default color. An unbound view is skipped.
+     */
+    private void styleTab(@Nullable TextView tab, boolean selected) {
+        if (tab != null) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+            tab.setTextColor(getResources().getColor(selected ? R.color.tv_tab_name_selected_color : R.color.tv_tab_name_default_color));
         }
     }
 
     @OnClick({R.id.iv_component_action_bar_left_view, R.id.nft_my_bid_doing, R.id.nft_my_bid_success, R.id.nft_my_bid_fail})
     public void onViewClicked(View view) {
-        // Header taps restyle the tab first and then move the pager to the same index, keeping the
-        // two in step. The back arrow finishes the activity.
+        // Header taps go through setSelectType, which moves the pager and restyles the tabs in one
+        // step. The back arrow finishes the activity.
         switch (view.getId()) {
             case R.id.iv_component_action_bar_left_view:
                 finish();
                 break;
             case R.id.nft_my_bid_doing:
                 setSelectType(0);
-                if (nftMyBidPager != null) {
-                    nftMyBidPager.setCurrentItem(0);
-                }
                 break;
             case R.id.nft_my_bid_success:
                 setSelectType(1);
-                if (nftMyBidPager != null) {
-                    nftMyBidPager.setCurrentItem(1);
-                }
                 break;
             case R.id.nft_my_bid_fail:
                 setSelectType(2);
-                if (nftMyBidPager != null) {
-                    nftMyBidPager.setCurrentItem(2);
-                }
                 break;
         }
     }
